ApproveTimeKeepingDialog only shows a record correctly the first time it is filled. If setListData runs again on the same instance, the sections and photos hidden for the earlier record stay hidden. An agree or reject choice left from that record also stays selected when the new one has no decision yet, so Save can submit an approval nobody made for this person. Every call to setListData should show exactly the record it receives. Check-in and check-out should also follow one shared set of rules, so they cannot drift apart. First-time display, validation order and saved items must stay as they are.

The dialog is written as if each instance is filled once. setListData hides things when the record calls for it, but it never brings them back. The In section goes to View.GONE when disableIn is true, the Out section does the same for disableOut, and each check-in or check-out photo goes to View.GONE when the time was not recorded on mobile. None of the opposite branches sets View.VISIBLE, so the second record inherits whatever the first one hid.

The radio buttons have a worse version of the same problem. The preset runs inside item?.approveInAlready?.let, so a null value skips both assignments. On a fresh dialog that leaves both buttons unchecked, which is right. On a reused dialog it leaves the previous answer in place, whether that answer was preset or tapped by the reviewer.

Take a first record with approveInAlready equal to true, followed by a second record on the same instance with approveInAlready equal to null and both sections enabled. Under the present lines rbAgreeTimeIn stays checked after the second call. If the reviewer then chooses only for Out and taps Save, getListRS sees rbAgreeTimeIn checked and builds an IN item with approve equal to true and an empty comment, carrying the second record's timeKeepingID. With the new code both In buttons are unchecked after the second call, so the same Save stops at the In section, shows the missing-choice error and returns null.

The hidden section fails in the other direction. If the first record has disableOut equal to true and the second has it false, lnTimeOut is still View.GONE on the second call. getListRS reads only visible sections, so the list holds the IN item alone and the reviewer gets no hint that a check-out was waiting. After the change lnTimeOut is visible again, and the list holds both an IN and an OUT item once both are answered.

There is also a confusing mixture of the two. After a rejected record, a null approveInAlready leaves rbRejectTimeIn checked while handleEdtReasonTimeIn receives false and hides the reason field. With no feedback on the second record, Save then asks for a reason in a field that is not on screen.

Whether any caller reuses an instance today still has to be checked. The parent adapter constructs the dialog with a context, allowApproving and clickSave, and it probably creates a new one for each tap. I still want the dialog itself to be correct. setListData is the public way to fill it, nothing about it says once only, and the cost of a mistake is an approval recorded against the wrong person's time.

The smallest fix would be to add the missing resets to setListData, once for In and once for Out. I decide against that because the file already states every rule twice: the preset, the reason visibility, the listener, the two validation checks and the construction of the request item. Another pair of hand-copied resets would make it easier for one half to be corrected and the other forgotten. Creating a fresh dialog in the caller would only hide the problem.

So I introduce a private inner class, TimeSection, that holds the views of one half and the rules both halves share. Its parameters are the enum constant and the five view ids that differ between In and Out. It is an inner class because it needs findViewById, timeKeepingID and getTextWhenAgree from the dialog. The two instances are lazy, since the views exist only after onCreate has inflated the layout. Dialog runs onCreate only on the first show, so the views looked up then remain the right ones for later calls.

The bind method starts from a known state every time. It clears the choice, sets the section visible or gone, and for an enabled section applies the preset, the explanation text and the reason visibility. A disabled section is cleared as well, so a later record cannot pick up an answer from behind a hidden layout. The reason text needs no extra reset, because setListData already assigns feedbackCheckIn and feedbackCheckOut on every call.

Clearing the radios needs some care. If the two buttons sit in a RadioGroup, which is likely but depends on the layout, setting isChecked to false on the selected one makes the group remember that button's id although nothing is checked. The next tap on the same button would then be undone by the group. I therefore call clearCheck on the parent when it is a RadioGroup, and only then set both buttons to false. Inside a group those assignments do nothing further, and without a group they do the clearing themselves.

The reject listener moves into the initialiser of TimeSection, so it is attached once and before the preset instead of after it. It can now fire while bind is running, but that does no harm: bind finishes an enabled section with an explicit showReason call, so approvedAlready decides the final state. That explicit call is still needed, because with a null decision on a fresh dialog no button changes and the listener never fires.

getListRS becomes a loop over the In section and then the Out section. The order matters, because the first failure decides which error the reviewer sees. For each visible section it still checks for a choice first and for a rejection reason second, with the same two error methods. The request item takes its values from the same places as before, including the date parsed from tvDate and the comment from getTextWhenAgree on approval. When both sections are hidden the result is still an empty, non-null list.

The photos stay outside TimeSection. They depend on checkInInMobile and checkOutInMobile rather than on whether a section can be approved, and they take no part in validation, so a single assignment of View.VISIBLE in each mobile branch is enough. In read-only mode, disabling the radios and the reason field becomes one call per section, and bind still fills them for display because disabled views accept values set from code.

A test should fill one instance twice. It should pin that a preset of true followed by null leaves both buttons unchecked and makes Save deliver nothing, that a disabled section reappears for an enabled record, and that a hidden photo returns for a mobile check-in. It should also tap agree after such a reset and confirm that the button stays checked, which covers the RadioGroup case. For a single fill, In agreed and Out rejected with the reason "late" should still give an IN item with approve true and an empty comment, then an OUT item with approve false and the comment "late".

@@ -4,7 +4,9 @@
  * fills it from an ApproveTimeDTO. onCreate sets up the buttons according to allowApproving. When
  * Save is tapped, getListRS reads the visible sections and turns each one into a request item, or
  * stops at the first missing choice or reason. timeKeepingID is set by setListData and copied into
- * every item built on save, so setListData has to run before Save can produce useful data.
+ * every item built on save, so setListData has to run before Save can produce useful data. It may
+ * run again on the same dialog, and each run replaces everything left from the record before. The
+ * check-in and check-out halves share their rules through TimeSection.
  */
 package com.vn.valrario.dialog
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.TextView
 import com.vn.melritra.activity.base.BaseActivity
 import com.vn.valrario.R
@@ -50,6 +53,20 @@
      * the item is null.
      */
     var timeKeepingID: String = ""
+
+    // Both sections are lazy because their views exist only once onCreate has inflated the layout.
+    private val timeInSection by lazy {
+        TimeSection(
+            ApproveTimeKeepingTypeEnum.IN, R.id.lnTimeIn, R.id.rbAgreeTimeIn,
+            R.id.rbRejectTimeIn, R.id.edtReasonTimeIn, R.id.tvExplainTimeIn
+        )
+    }
+    private val timeOutSection by lazy {
+        TimeSection(
+            ApproveTimeKeepingTypeEnum.OUT, R.id.lnTimeOut, R.id.rbAgreeTimeOut,
+            R.id.rbRejectTimeOut, R.id.edtReasonTimeOut, R.id.tvExplainTimeOut
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,12 +118,8 @@
                     }
                 }
             )
-            findViewById<RadioButton>(R.id.rbAgreeTimeOut).isEnabled = false
-            findViewById<RadioButton>(R.id.rbRejectTimeOut).isEnabled = false
-            findViewById<RadioButton>(R.id.rbAgreeTimeIn).isEnabled = false
-            findViewById<RadioButton>(R.id.rbRejectTimeIn).isEnabled = false
-            findViewById<CustomEditTextTitleView>(R.id.edtReasonTimeOut).setDisable(true)
-            findViewById<CustomEditTextTitleView>(R.id.edtReasonTimeIn).setDisable(true)
+            timeInSection.disableInput()
+            timeOutSection.disableInput()
         }
     }
 
@@ -119,68 +132,17 @@
      */
     private fun getListRS(): List<ItemTimeKeepingRequestDTO>? {
         val listRs = mutableListOf<ItemTimeKeepingRequestDTO>()
-        if (findViewById<LinearLayout>(R.id.lnTimeIn).visibility == View.VISIBLE) {
-            // Neither option is chosen.
-            if (!findViewById<RadioButton>(R.id.rbAgreeTimeIn).isChecked &&
-                !findViewById<RadioButton>(R.id.rbRejectTimeIn).isChecked
-            ) {
+        for (section in listOf(timeInSection, timeOutSection)) {
+            if (!section.isVisible()) continue
+            if (!section.hasChoice()) {
                 showErrorNonChecking()
                 return null
             }
-            // Once a choice exists, not agreeing means rejecting, and a rejection needs a
-            // non-empty reason.
-            if (!findViewById<RadioButton>(R.id.rbAgreeTimeIn).isChecked &&
-                TextUtils.isEmpty(findViewById<CustomEditTextTitleView>(R.id.edtReasonTimeIn).value)
-            ) {
+            if (section.isReasonMissing()) {
                 showErrorInput()
                 return null
-            } else {
-                val item = ItemTimeKeepingRequestDTO()
-                item.type = ApproveTimeKeepingTypeEnum.IN.type
-                // The date is parsed back from the text that setListData put in tvDate, not taken
-                // from the DTO.
-                item.date = findViewById<TextView>(R.id.tvDate).text.toString().toYearMonthDay()
-                item.approve = findViewById<RadioButton>(R.id.rbAgreeTimeIn).isChecked
-                // On approval any typed reason is dropped and the comment comes from
-                // getTextWhenAgree.
-                item.comment = if (item.approve == true) {
-                    getTextWhenAgree()
-                } else {
-                    findViewById<CustomEditTextTitleView>(R.id.edtReasonTimeIn).value.toString()
-                }
-                item.fingerPrinterID = timeKeepingID
-                listRs.add(item)
             }
-        }
-        // The Out section uses the same two checks and builds its item the same way, with the OUT
-        // type and the Out views.
-        if (findViewById<LinearLayout>(R.id.lnTimeOut).visibility == View.VISIBLE) {
-            if (!findViewById<RadioButton>(R.id.rbAgreeTimeOut).isChecked && !findViewById<RadioButton>(
-                    R.id.rbRejectTimeOut
-                ).isChecked
-            ) {
-                showErrorNonChecking()
-                return null
-            }
-            if (!findViewById<RadioButton>(R.id.rbAgreeTimeOut).isChecked && TextUtils.isEmpty(
-                    findViewById<CustomEditTextTitleView>(R.id.edtReasonTimeOut).value
-                )
-            ) {
-                showErrorInput()
-                return null
-            } else {
-                val item = ItemTimeKeepingRequestDTO()
-                item.type = ApproveTimeKeepingTypeEnum.OUT.type
-                item.date = findViewById<TextView>(R.id.tvDate).text.toString().toYearMonthDay()
-                item.approve = findViewById<RadioButton>(R.id.rbAgreeTimeOut).isChecked
-                item.comment = if (item.approve == true) {
-                    getTextWhenAgree()
-                } else {
-                    findViewById<CustomEditTextTitleView>(R.id.edtReasonTimeOut).value.toString()
-                }
-                item.fingerPrinterID = timeKeepingID
-                listRs.add(item)
-            }
+            listRs.add(section.toRequestItem())
         }
         return listRs
     }
@@ -218,6 +180,10 @@
             .show()
     }
 
+    /**
+     * Opens the dialog and shows the given record. It can be called again on the same dialog;
+     * nothing hidden or chosen for an earlier record carries over.
+     */
     @SuppressLint("SetTextI18n")
     fun setListData(
         item: ApproveTimeDTO?, name: String?, avatarURL: String?, idStaff: String?
@@ -231,6 +197,7 @@
         // A photo is loaded only when the time was recorded on mobile; otherwise the image is
         // hidden, so its click listener cannot be reached.
         if (item?.checkInInMobile == true) {
+            findViewById<ImageView>(R.id.imgCheckIn).visibility = View.VISIBLE
             findViewById<ImageView>(R.id.imgCheckIn).binAvatarUrl(item.checkInURL.orEmpty())
         } else {
             findViewById<ImageView>(R.id.imgCheckIn).visibility = View.GONE
@@ -239,6 +206,7 @@
             showImage(item?.checkInURL)
         }
         if (item?.checkOutInMobile == true) {
+            findViewById<ImageView>(R.id.imgCheckOut).visibility = View.VISIBLE
             findViewById<ImageView>(R.id.imgCheckOut).binAvatarUrl(item.checkOutURL.orEmpty())
         } else {
             findViewById<ImageView>(R.id.imgCheckOut).visibility = View.GONE
@@ -260,56 +228,90 @@
         findViewById<CustomEditTextTitleView>(R.id.edtReasonTimeIn).value = item?.feedbackCheckIn
         findViewById<CustomEditTextTitleView>(R.id.edtReasonTimeOut).value = item?.feedbackCheckOut
 
-        // Hiding the whole section also keeps it out of getListRS, which only reads visible
-        // sections.
-        if (item?.disableIn == true) {
-            findViewById<LinearLayout>(R.id.lnTimeIn).visibility = View.GONE
-        } else {
-            // A null approveInAlready leaves both radios unchecked and the reason hidden. A value
-            // of false checks reject and shows the reason field, and true checks agree and hides
-            // it.
-            item?.approveInAlready?.let { value ->
-                findViewById<RadioButton>(R.id.rbAgreeTimeIn).isChecked = value
-                findViewById<RadioButton>(R.id.rbRejectTimeIn).isChecked = !value
+        timeInSection.bind(item?.disableIn == true, item?.approveInAlready, item?.explandTimeIn)
+        timeOutSection.bind(item?.disableOut == true, item?.approveOutAlready, item?.explandTimeOut)
+    }
+
+    /**
+     * One half of the record, check-in or check-out: its views and the rules both halves share.
+     */
+    private inner class TimeSection(
+        private val approveType: ApproveTimeKeepingTypeEnum,
+        sectionId: Int,
+        agreeId: Int,
+        rejectId: Int,
+        reasonId: Int,
+        explainId: Int
+    ) {
+        private val lnSection = findViewById<LinearLayout>(sectionId)
+        private val rbAgree = findViewById<RadioButton>(agreeId)
+        private val rbReject = findViewById<RadioButton>(rejectId)
+        private val edtReason = findViewById<CustomEditTextTitleView>(reasonId)
+        private val tvExplain = findViewById<TextView>(explainId)
+
+        init {
+            // Checking reject shows the reason field, and unchecking it hides the field.
+            rbReject.setOnCheckedChangeListener { _, isChecked -> showReason(isChecked) }
+        }
+
+        fun isVisible(): Boolean = lnSection.visibility == View.VISIBLE
+
+        fun hasChoice(): Boolean = rbAgree.isChecked || rbReject.isChecked
+
+        // Once a choice exists, not agreeing means rejecting, and a rejection needs a reason.
+        fun isReasonMissing(): Boolean = !rbAgree.isChecked && TextUtils.isEmpty(edtReason.value)
+
+        fun disableInput() {
+            rbAgree.isEnabled = false
+            rbReject.isEnabled = false
+            edtReason.setDisable(true)
+        }
+
+        /**
+         * Replaces the state of the previous record. A disabled section is hidden, which also
+         * keeps it out of getListRS. A null approvedAlready leaves both radios unchecked and the
+         * reason hidden; false checks reject and shows the reason, and true checks agree.
+         */
+        fun bind(disabled: Boolean, approvedAlready: Boolean?, explain: CharSequence?) {
+            clearChoice()
+            lnSection.visibility = if (disabled) View.GONE else View.VISIBLE
+            if (disabled) return
+            approvedAlready?.let { value ->
+                rbAgree.isChecked = value
+                rbReject.isChecked = !value
             }
-            findViewById<TextView>(R.id.tvExplainTimeIn).text = item?.explandTimeIn
-            handleEdtReasonTimeIn(item?.approveInAlready == false)
-        }
-
-        if (item?.disableOut == true) {
-            findViewById<LinearLayout>(R.id.lnTimeOut).visibility = View.GONE
-        } else {
-            item?.approveOutAlready?.let { value ->
-                findViewById<RadioButton>(R.id.rbAgreeTimeOut).isChecked = value
-                findViewById<RadioButton>(R.id.rbRejectTimeOut).isChecked = !value
+            tvExplain.text = explain
+            showReason(approvedAlready == false)
+        }
+
+        private fun clearChoice() {
+            // A RadioGroup has to be cleared itself: it would otherwise still remember the old
+            // button and undo the next tap on it.
+            (rbAgree.parent as? RadioGroup)?.clearCheck()
+            rbAgree.isChecked = false
+            rbReject.isChecked = false
+        }
+
+        private fun showReason(isShown: Boolean) {
+            edtReason.visibility = if (isShown) View.VISIBLE else View.GONE
+        }
+
+        fun toRequestItem(): ItemTimeKeepingRequestDTO {
+            val item = ItemTimeKeepingRequestDTO()
+            item.type = approveType.type
+            // The date is parsed back from the text that setListData put in tvDate, not taken
+            // from the DTO.
+            item.date = findViewById<TextView>(R.id.tvDate).text.toString().toYearMonthDay()
+            item.approve = rbAgree.isChecked
+            // On approval any typed reason is dropped.
+            item.comment = if (item.approve == true) {
+                getTextWhenAgree()
+            } else {
+                edtReason.value.toString()
             }
-            findViewById<TextView>(R.id.tvExplainTimeOut).text = item?.explandTimeOut
-            handleEdtReasonTimeOut(item?.approveOutAlready == false)
-        }
-
-        // These listeners are attached after the initial checks are set, so they do not fire for
-        // the preset state, which handleEdtReasonTimeIn/Out already applied. Checking reject shows
-        // its reason field, and unchecking it hides the field.
-        findViewById<RadioButton>(R.id.rbRejectTimeIn).setOnCheckedChangeListener { _, isChecked ->
-            handleEdtReasonTimeIn(isChecked)
-        }
-
-        findViewById<RadioButton>(R.id.rbRejectTimeOut).setOnCheckedChangeListener { _, isChecked ->
-            handleEdtReasonTimeOut(isChecked)
-        }
-    }
-
-    /**
-     * Shows the Out reason field only while the value passed in is true.
-     */
-    private fun handleEdtReasonTimeOut(isChecked: Boolean) {
-        findViewById<CustomEditTextTitleView>(R.id.edtReasonTimeOut).visibility =
-            if (isChecked) View.VISIBLE else View.GONE
-    }
-
-    private fun handleEdtReasonTimeIn(isChecked: Boolean) {
-        findViewById<CustomEditTextTitleView>(R.id.edtReasonTimeIn).visibility =
-            if (isChecked) View.VISIBLE else View.GONE
+            item.fingerPrinterID = timeKeepingID
+            return item
+        }
     }
 
     /**
